When more than one picture may be chosen, taking a photo with the camera throws the earlier selection away. The picker opens the camera only while the selection is below the limit, which suggests the new photo is meant to join what is already picked. Instead, a confirmed camera photo closes the picker and returns only itself. In multi-select mode the confirmed photo should be added to the current selection, the count on the confirm button should reflect it, the grid should show the new picture, and the picker should stay open. Single-select behaviour stays as it is.

Today a camera tap goes through onCameraClick. With a maximum of one it requests the camera at once. With a higher maximum it first refuses when the selected count already equals maxChooseCount. That check only makes sense if the photo about to be taken counts toward the same selection. What happens after the shot does not honour this. The REQUEST_CAMERA result opens the preview with just the camera path and a limit of 1. When that preview comes back with RESULT_OK, the REQUEST_PREVIEW_LIST branch confirms the camera file and calls finishWithResult with whatever the preview reports. So the caller gets a one-item list, and everything picked in the grid before the shot is silently lost.

Take a maximum of 9 with paths a and b already selected. The user takes photo c and confirms it in the preview. Today the activity finishes with EXTRA_SELECTED_PHOTOS holding only c and choice type 1, so a and b are gone. What I want is that the selection becomes a, b, c, the confirm button reads "确定(3/9)", and the user stays in the grid to keep picking or to press confirm. With a maximum of 1 and c confirmed, the result should stay exactly as now: a one-item list holding c, delivered through finishWithResult.

The natural place for the fork is the RESULT_OK handling of REQUEST_PREVIEW_LIST. It already asks PhotoPickerPreviewActivity.isFromTakePhoto(data) to decide whether to call cameraHelper.confirmPhoto(). I keep the confirmation where it is and read the preview's selected paths once up front. If the preview came from the camera and maxChooseCount is above 1, I hand those paths to a new private method and return without finishing. Every other combination still ends in finishWithResult with the preview's paths: a gallery preview, or a camera preview in single mode. The cancelled-preview branch is untouched, so a camera photo the user backs out of is still deleted with deleteCurrentPhotoFile.

I considered a simpler route: in multi mode, merge the old selection with the camera path and finish at once. It would be small, but it takes the decision away from the user. The confirm button exists so the user can decide when the selection is complete, and a photo taken mid-selection is not a signal that picking is over. Keeping the picker open matches how a tap on a grid cell behaves in toggleSelection: the selection changes, the cell is redrawn, and updateConfirmButton runs.

The new method appends to adapter.getSelectedPaths(). toggleSelection already adds to and removes from that list directly, so it is probably the adapter's live selection and not a copy. For each returned path it skips empty strings and paths already present, so the same file cannot be counted twice. It also stops at maxChooseCount and shows the existing showMaxCountToast if the limit is hit. onCameraClick should already prevent that, but the selection can also come back through onRestoreInstanceState. I would rather check the count than trust it. After appending, it calls notifyDataSetChanged so any visible cell for the path redraws, then updateConfirmButton.

A selected path that never appears in the grid would be confusing: the user could not see it or untick it. So the method also scans the albums again. The camera file was just confirmed, and confirmPhoto probably makes it known to the media store. A fresh MediaAlbumLoader pass should therefore include it, and selectAlbum will redraw the current album with the new item marked selected. That requires the loading code to be callable more than once. Right now it sits inline at the end of initPickerView as an anonymous DisposableObserver, so I pull it out into a private loadAlbums method. initPickerView calls it where the inline call stood, and the later updateConfirmButton call stays after it.

Reloading raises a question the inline version never had to answer: two scans can be in flight. If an earlier, slower scan delivers onNext after a newer one, it would overwrite albums with a stale list. So loadAlbums keeps the most recent observer in a field and disposes the previous one before starting the next scan. DisposableObserver can be subscribed only once, so each scan creates a fresh instance anyway. The onNext body stays as it is: it stores the folders and selects albumPopup's selected position, or 0 when there is no popup yet. A user who had switched to another folder therefore stays in that folder after the reload. The popup needs nothing extra, because showAlbumPopup passes the current albums to setFolders on every show.

Keeping the observer in a field also gives onDestroy something to dispose. Before, a scan that finished after the activity was gone would still call selectAlbum and touch albumNameText and the adapter. That risk grows once scans can start after a camera round trip, so onDestroy now disposes the last observer next to the dialog dismissals.

Order across recreation matters. If the activity is destroyed while the camera is open, onRestoreInstanceState runs after onCreate and probably before onActivityResult, as the platform orders these callbacks. So the selection is already restored when the camera photo is merged in, and the restored cameraHelper still knows its path for confirmPhoto. The merged selection is then saved as usual by onSaveInstanceState under STATE_SELECTED_PHOTOS_KEY, with no new state to keep.

One interaction deserves care. onPhotoClick refuses a video tap while any path is selected, so a result never mixes pictures and a cropped video. After a camera photo joins the selection the list is non-empty, and video taps are refused exactly as for any other selected photo. That is the intended behaviour. In single mode nothing changes: onCameraClick calls requestCameraPermission directly, and the confirmed photo ends the picker.

If the camera preview returns RESULT_OK with an empty list, for example because the user cleared the mark before confirming, the file is still confirmed as today. The new method then returns early without touching the selection and without reloading. In single mode that case still finishes with an empty list, as it does now.

Callers see a difference only in multi mode after a camera shot. The activity no longer returns right after the preview; the photo arrives with the rest of the selection when the user presses confirm. The result format is unchanged: EXTRA_SELECTED_PHOTOS still holds the path list, CHOICE_TYPE_KEY is still 1 for pictures, and getSelectedPhotos still reads it. Callers that read the paths through that static helper or the shared key keep working. The comment describing the flow in onActivityResult, the comment on the preview branch and the class header all describe the single-photo return as the only camera path, so they need updating.

A test should launch the picker with EXTRA_MAX_CHOOSE_COUNT of 3 and two preselected paths. It should feed a REQUEST_PREVIEW_LIST result with RESULT_OK, the take-photo flag and one new path, then assert that the activity is not finishing, that the adapter's selection holds all three paths in order, and that the confirm button text is "确定(3/3)". A second case with a maximum of 1 should assert the activity finishes with only the camera path. A third case should feed the same path twice and check that it is counted once. It would also be worth checking that adapter.updateData keeps the selected paths across the reload. That is probably so, since the preselected paths already survive the first album load, but it still has to be checked.

@@ -7,7 +7,8 @@
  * selection state: taps, preview results and saved instance state all write it, and
  * updateConfirmButton is called after each change. Camera, preview and video-crop screens report
  * back through onActivityResult, where CHOICE_TYPE_KEY is set to 1 for pictures and 2 for a
- * cropped video.
+ * cropped video. With a maximum above one, a confirmed camera photo is added to the selection
+ * and the picker stays open instead of returning that photo alone.
  */
 package com.talsavel.youzy.album;
 
@@ -143,6 +144,12 @@
     private ArrayList<PhotoFolderModel> albums;// 扫描到的所有图片文件夹
 
     /**
+     * Observer of the most recent album scan; a new scan disposes the previous one, and onDestroy
+     * disposes the last.
+     */
+    private DisposableObserver<ArrayList<PhotoFolderModel>> albumObserver;
+
+    /**
      * Set only by selectAlbum; onPhotoClick reads it to shift positions when a take-photo cell is
      * present.
      */
@@ -253,7 +260,20 @@
         adapter.setSelectedPaths(selectedPhotos);
 
         // 加载相册列表数据
-        MediaAlbumLoader.loadAlbums(this, hasCameraDir, pickerType, supportGif, new DisposableObserver<ArrayList<PhotoFolderModel>>() {
+        loadAlbums();
+
+        //更新底部确定按钮文字
+        updateConfirmButton();
+    }
+
+    // 加载相册列表数据
+    private void loadAlbums() {
+        // A reload replaces the previous observer, so a slower earlier scan cannot overwrite the
+        // newer album list.
+        if (albumObserver != null && !albumObserver.isDisposed()) {
+            albumObserver.dispose();
+        }
+        albumObserver = new DisposableObserver<ArrayList<PhotoFolderModel>>() {
             @Override
             public void onError(Throwable e) {
             }
@@ -268,10 +288,8 @@
                 // 默认展示第一个相册
                 selectAlbum(albumPopup == null ? 0 : albumPopup.getSelectedPosition());
             }
-        });
-
-        //更新底部确定按钮文字
-        updateConfirmButton();
+        };
+        MediaAlbumLoader.loadAlbums(this, hasCameraDir, pickerType, supportGif, albumObserver);
     }
 
     // 设置点击事件
@@ -562,6 +580,32 @@
         finish();
     }
 
+    /**
+     * In multi mode a confirmed camera photo joins the current selection instead of ending the
+     * picker; the albums are scanned again so the new file shows up in the grid.
+     */
+    private void addCameraPhotoToSelection(ArrayList<String> cameraPaths) {
+        if (cameraPaths == null || cameraPaths.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedPaths = adapter.getSelectedPaths();
+        for (String path : cameraPaths) {
+            if (TextUtils.isEmpty(path) || selectedPaths.contains(path)) {
+                continue;
+            }
+            // onCameraClick refuses a full selection, but a restored selection is checked again
+            // rather than trusted.
+            if (selectedPaths.size() >= maxChooseCount) {
+                showMaxCountToast();
+                break;
+            }
+            selectedPaths.add(path);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
+        loadAlbums();
+    }
+
     // 点击相机按钮
     private void onCameraClick() {
         // 如果选择只有一张则直接调系统摄像头
@@ -601,8 +645,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Flow: camera, then a single-photo preview, then finishWithResult; a gallery preview
-        // finishes directly; video crop finishes through onVideoCropped.
+        // Flow: camera, then a single-photo preview, then finishWithResult in single mode or a
+        // merge into the selection in multi mode; a gallery preview finishes directly; video crop
+        // finishes through onVideoCropped.
         if (resultCode == Activity.RESULT_OK) {
             // 拍照
             if (requestCode == REQUEST_CAMERA){
@@ -621,12 +666,19 @@
             }
             //跳转回来
             else if (requestCode == REQUEST_PREVIEW_LIST) {
-                // Confirms the photo file only when the preview came from the camera, then returns
-                // whatever the preview reports as selected.
+                // Confirms the photo file only when the preview came from the camera. A gallery
+                // preview, or a camera preview in single mode, returns whatever the preview
+                // reports as selected; in multi mode the camera photo joins the selection and the
+                // picker stays open.
+                ArrayList<String> previewPaths = PhotoPickerPreviewActivity.getSelectedPhotos(data);
                 if (PhotoPickerPreviewActivity.isFromTakePhoto(data)){
                     cameraHelper.confirmPhoto();
-                }
-                finishWithResult(PhotoPickerPreviewActivity.getSelectedPhotos(data));
+                    if (maxChooseCount > 1) {
+                        addCameraPhotoToSelection(previewPaths);
+                        return;
+                    }
+                }
+                finishWithResult(previewPaths);
             } else if (requestCode == REQUEST_VIDEO_CROP){
                 onVideoCropped(data);
             }
@@ -677,6 +729,10 @@
         if (tipPermissionDialog != null){
             tipPermissionDialog.dismissAllowingStateLoss();
         }
+        // A scan finishing after destruction must not touch the views or the adapter.
+        if (albumObserver != null && !albumObserver.isDisposed()){
+            albumObserver.dispose();
+        }
     }
 
 
